Every row of the multiple-video picker creates this binding when its holder is made, so `bind` runs once per created row while the list scrolls. Today it searches the item's view tree separately for each of the three ids. Each search tries the root's children in turn and descends into any nested group it meets before the match. Binding should find all three views with one pass over the root's children wherever they sit there. It should search deeper only for a view that is not a direct child. The views returned and the missing-id error must stay as they are.

Right now `bind` does three separate lookups through `ViewBindings.findChildViewById`, one each for `R2.id.iv_delete_video`, `R2.id.iv_show_video` and `R2.id.rl_delete`. That helper takes each direct child of the root in order and calls `findViewById` on it. It stops at the first child that yields a match. A plain child only checks its own id. A nested group such as the `rl_delete` RelativeLayout descends into its whole subtree before the search moves on. So each id pays for its own walk over the root's children, plus a descent into any group that comes before its match.

This matters because of how the binding is used. The picker's adapter calls `ItemSelectVideoShowBinding.inflate(inflater, parent, false)` to create each view holder, and `inflate` goes straight into `bind`. While a list of selected videos is scrolled or rebuilt, `bind` runs every time a row view is created. The work per row is small, but it is repeated three times per row for no reason. The item layout is a RelativeLayout root with two ImageViews and a nested RelativeLayout. The views we want probably sit mostly as direct children of that root.

My plan is to walk the root's direct children once, before the lookups. For each child I read `getId()` once and compare it against the three ids. I remember the first child that carries each id. The loop stops early once all three are found. Then each lookup uses the remembered child if there is one. Otherwise it falls back to the same `ViewBindings.findChildViewById(rootView, id)` call as today. That way a view nested inside `rl_delete`, or anywhere deeper, is still found exactly as it is now.

I considered fusing the three current calls into one loop that calls `child.findViewById(id)` for each unresolved id. That would be an exact copy of the helper's behaviour, but it saves nothing. Every group child would still be searched once per id. The gain comes from checking the ids of direct children by plain comparison. The fallback keeps behaviour correct when the layout puts a view deeper.

I also want the scan to store plain `View` references and not cast inside the loop. Today the checkcast to `ImageView` or `RelativeLayout` happens at each lookup, in the order delete icon, show icon, delete layout. A `ClassCastException` for an earlier id therefore comes before a missing-view error for a later one. If the scan cast as it went, a wrongly typed `rl_delete` could throw before a missing `iv_delete_video` was reported. So the casts stay at the lookups, in the same order. I use explicit `(ImageView)` and `(RelativeLayout)` casts on the stored child and give the fallback an explicit type witness.

Now the edge cases. If `rootView` is not a `ViewGroup`, the scan is skipped and all three stored views stay null. Each lookup then falls back to `findChildViewById`, which returns null for a non-group root. The first lookup breaks out of `missingId` with `id` set to `R2.id.iv_delete_video`, just as today. A view that is missing everywhere gives the same `NullPointerException` with the same "Missing required view with ID: " message, because `id` is still assigned before each lookup and the break logic does not change. Like the helper, the scan never treats the root itself as a match, since it only looks at children.

The one case where the result could differ is a layout that reuses one of these ids. If an earlier nested group held a descendant with the same id as a later direct child, the current helper would return the descendant and the scan would return the direct child. Ids inside one item layout are unique in practice, so this layout should get the same three views either way. I record only the first direct match for each id. That keeps the choice among direct children the same as the helper's order.

A concrete case: suppose the root's children are `iv_show_video`, `iv_delete_video` and `rl_delete`, all direct. Today the delete-icon lookup checks `iv_show_video`, then matches `iv_delete_video`. The show-icon lookup matches the first child. The delete-layout lookup checks the two icons and then matches `rl_delete`. That is six child checks across three calls. With the scan, one loop of three iterations does three `getId()` reads, and the early exit fires after the third. Now suppose `rl_delete` came first and held the two icons. Today each icon lookup would descend into `rl_delete` and find its icon there. With the scan, only `rl_delete` is found directly, and both icons go through the unchanged fallback, which returns the same views as now.

Callers see no change. The constructor, the public fields `deleteVideoView`, `showVideoView` and `deleteLayout`, `getRoot` and both `inflate` overloads stay as they are. The adapter keeps getting the same objects through `binding.showVideoView` and `binding.deleteLayout`. No new import is needed, because `ViewGroup` is already imported for `inflate`. The header comment that says `bind` finds each child by id must be updated to mention the single pass and the fallback. The comment about breaks skipping later lookups is still true.

A test should pin several cases down. The first is a root whose three views are all direct children, which should return exactly those instances. The second is a root where an icon sits inside `rl_delete`, which should still bind that nested view. Then a root missing `iv_show_video` should throw the same message as now. One with a wrongly typed view under `iv_delete_video` should throw `ClassCastException` before any missing-view error for later ids. Finally, a plain non-group `View` passed as root should report `iv_delete_video` as missing.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_select_video_show layout: a RelativeLayout root holding two ImageViews and a
- * nested RelativeLayout. inflate builds the view tree and passes it to bind. bind finds each child
- * by id and either returns a binding with all four views or throws, naming the first id it failed
- * to find.
+ * nested RelativeLayout. inflate builds the view tree and passes it to bind. bind picks up the
+ * three views in one pass over the root's direct children and searches the whole tree only for an
+ * id it did not find there. It either returns a binding with all four views or throws, naming the
+ * first id it failed to find.
  */
 package com.dortefen.vshow.databinding;
 
@@ -66,25 +67,62 @@
 
   @NonNull
   public static ItemSelectVideoShowBinding bind(@NonNull View rootView) {
+    // bind runs for every row the list creates. One pass over the root's direct children picks up
+    // all three views by id, so no view needs a tree search of its own. Views are kept uncast here
+    // so that type errors still surface at the lookups below, in their usual order.
+    View directDeleteVideo = null;
+    View directShowVideo = null;
+    View directDeleteLayout = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      int childCount = rootGroup.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = rootGroup.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R2.id.iv_delete_video) {
+          if (directDeleteVideo == null) {
+            directDeleteVideo = child;
+          }
+        } else if (childId == R2.id.iv_show_video) {
+          if (directShowVideo == null) {
+            directShowVideo = child;
+          }
+        } else if (childId == R2.id.rl_delete) {
+          if (directDeleteLayout == null) {
+            directDeleteLayout = child;
+          }
+        }
+        if (directDeleteVideo != null && directShowVideo != null && directDeleteLayout != null) {
+          break;
+        }
+      }
+    }
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // A break jumps past the return to the error code below and leaves id set to the view that was
     // not found. Later lookups are skipped.
     missingId: {
       id = R2.id.iv_delete_video;
-      ImageView deleteVideoView = ViewBindings.findChildViewById(rootView, id);
+      // Only a view that is not a direct child falls back to the full search.
+      ImageView deleteVideoView = directDeleteVideo != null
+          ? (ImageView) directDeleteVideo
+          : ViewBindings.<ImageView>findChildViewById(rootView, id);
       if (deleteVideoView == null) {
         break missingId;
       }
 
       id = R2.id.iv_show_video;
-      ImageView showVideoView = ViewBindings.findChildViewById(rootView, id);
+      ImageView showVideoView = directShowVideo != null
+          ? (ImageView) directShowVideo
+          : ViewBindings.<ImageView>findChildViewById(rootView, id);
       if (showVideoView == null) {
         break missingId;
       }
 
       id = R2.id.rl_delete;
-      RelativeLayout deleteLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout deleteLayout = directDeleteLayout != null
+          ? (RelativeLayout) directDeleteLayout
+          : ViewBindings.<RelativeLayout>findChildViewById(rootView, id);
       if (deleteLayout == null) {
         break missingId;
       }
